Stored wifi rows keep the user id as text and the join date as free text, although the rest of the program works with an int user id and with real dates. Every caller that moves an id or a date across has to convert it by hand, and a blank, malformed or oddly formatted value either throws or slips through. I'd like the row object to offer safe typed views of both values: an int user id that tolerates bad text, and a join date read and written in one fixed, strict format. The stored columns and their text must stay exactly as they are.

The row object is a plain holder. Each public field carries a DBColumn annotation, and each has a getter and a setter that only assign or return it. Two fields stand out because their comments admit they are awkward. The first is k_userId, a String, while Member's userid is an int, so the comment says an id must be converted when moved between the two. The second is n_joinDate, kept as text rather than a Date, with a format that is whatever the writer used.

Nothing in the class helps with either conversion. Any code that wants the int id probably calls Integer.parseInt on getK_userId() itself. That throws NumberFormatException for null, for an empty string, for surrounding spaces and for text such as "abc". Any code that wants the date has to choose its own pattern, so two writers can easily disagree. The class is the one place every caller shares, so the conversion belongs here, next to the fields it reads.

I add typed views without changing storage. Turning k_userId into an int field or n_joinDate into a Date field would change what the DBColumn-driven layer writes and reads. That layer probably maps fields to columns by reflection, and rows already saved hold text. So both fields stay as they are, and the existing getters and setters keep their exact behaviour. The new methods only read and write the existing fields.

For the user id I add getUserIdAsInt and hasNumericUserId when reading, and setUserIdFromInt when writing. getUserIdAsInt trims the text and parses it. When the text is null, blank, not a whole number or too large for an int, it returns 0. I pick 0 because the class comments already say an unset int column reads as 0, so the fallback matches what a missing int looks like elsewhere in the row. Returning 0 alone would hide the difference between a real id of 0 and garbage, so hasNumericUserId reports whether the text actually parses. getUserIdAsInt is built on it, so both methods always agree.

setUserIdFromInt stores String.valueOf(userId). I am not adding an int overload of setK_userId. A layer that finds setters by name might trip over an overload, and a separately named method avoids that. A 0 id is stored as "0", not null. The setter converts and does not judge what 0 means, and its comment says so, so nobody expects it to clear the column.

For the join date I add getJoinDate and setJoinDate, built on a private static helper that returns a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.US and lenient parsing turned off. Locale.US keeps the digits ASCII whatever the device locale is. Turning off leniency makes a month of 13 or a day of 32 fail instead of rolling over into the next year or month. The time zone is the default one, on both the write side and the read side, so a value written and read on the same device round-trips to the second.

I build a new format on each call rather than holding one in a static field, for two reasons. SimpleDateFormat is not safe to share between threads. And adding any field to this class, even a static unannotated one, risks confusing a reflection-based mapper that walks the declared fields. Keeping the class at exactly one field per column is the cautious choice. The cost is one small allocation per conversion, which is negligible for a row object.

getJoinDate parses with a ParsePosition rather than calling parse(String). The single-argument form accepts a valid prefix and ignores whatever follows, so "2014-03-05 08:09:10junk" would pass. With a ParsePosition I can require that the whole trimmed text was consumed. If parse returns null or the index stops short of the end, the method returns null. A null n_joinDate returns null immediately, and an empty string fails the parse and also gives null. This is the honest answer for text in a format the method does not understand. Since the comment says the format was whatever the writer used, older rows may well hold something else, and they must not throw.

setJoinDate formats the date into n_joinDate, and a null date sets n_joinDate to null rather than throwing. That mirrors the plain setter, which accepts null as well.

Some examples. With k_userId set to " 42 ", a caller today parsing it by hand gets NumberFormatException because of the spaces. With the new lines, getUserIdAsInt returns 42 and hasNumericUserId returns true. With k_userId set to "abc", or left null as it is on a fresh SaveWifiModel, getUserIdAsInt returns 0 and hasNumericUserId returns false. With k_userId "0", the result is 0 and true, which is how the pair tells a real zero from a missing id. With setUserIdFromInt(7), getK_userId returns "7".

For dates, with n_joinDate "2014-03-05 08:09:10", getJoinDate returns the matching Date in the default zone, and passing that Date to setJoinDate writes back the same text. With "2014/03/05", or "2014-13-01 00:00:00", getJoinDate returns null: the first fails on the separator, the second on strict month checking. Today none of these accessors exist, so each caller gets whatever its own code does.

Several comments become stale and need mending. The class header promises that every getter and setter only assigns or returns, which stays true of the per-field ones, so I add a sentence saying that a few typed views convert k_userId and n_joinDate. The k_userId comment should point at the conversion it mentions. The n_joinDate comment should state the pattern, the zone and the null result for other text, while still warning that raw values may be in any format. The accessor-naming comment says that renaming a field renames its accessors. The typed views have plain names and no field of their own, so I add that they only convert. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Existing users are unaffected. The copy in WiFiUActivity, the construction in WifiUtils and the test that passes a new SaveWifiModel to updateValue all go through the same fields and accessors, which keep their names, types and bodies. No column name, field or stored text changes, so rows already in the database read back the same way.

A test should pin down the cases above. getUserIdAsInt should give 42 for " 42 ", and 0 with hasNumericUserId false for null, "", "abc" and "99999999999". "0" should give 0 with true. setUserIdFromInt(0) should produce "0". For dates, a Date with zero milliseconds should round-trip through setJoinDate and getJoinDate. getJoinDate should return null for null, "", "2014/03/05", "2014-13-01 00:00:00" and a valid date followed by extra characters. setJoinDate(null) should leave n_joinDate null.

@@ -2,10 +2,16 @@
  * Row object for stored wifi entries: each public field has a DBColumn annotation naming its
  * column, plus a getter and setter that only assign or return it. Column names repeat the field
  * names, whose letter prefixes a_ through r_ put the fields in alphabetical order, with _id last.
+ * A few typed views convert k_userId and n_joinDate to and from an int and a Date.
  */
 package com.renbedex.wifiunion.model;
 
 import com.renbedex.wifiunion.db.DBColumn;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SaveWifiModel {
 
@@ -28,13 +34,16 @@
 	@DBColumn(columnName = "j_merchantId") public int j_merchantId;
 	/**
 	 * k_userId is a String here, unlike the int userid in Member, so an id must be converted when
-	 * moved between the two.
+	 * moved between the two; getUserIdAsInt, hasNumericUserId and setUserIdFromInt do that
+	 * conversion without changing what is stored.
 	 */
 	@DBColumn(columnName = "k_userId") public String k_userId;
 	@DBColumn(columnName = "l_userMac") public String l_userMac;
 	@DBColumn(columnName = "m_area") public String m_area;
 	/**
 	 * n_joinDate is kept as text, not a Date, so its format is whatever the writer used.
+	 * getJoinDate and setJoinDate read and write it as yyyy-MM-dd HH:mm:ss in the default time
+	 * zone; text in any other format reads back as null.
 	 */
 	@DBColumn(columnName = "n_joinDate") public String n_joinDate;
 	@DBColumn(columnName = "o_weburl") public String o_weburl;
@@ -52,7 +61,8 @@
 
 	/**
 	 * Accessor names follow the prefixed field names as written, e.g. a_ssid gives getA_ssid and
-	 * _id gives get_id, so renaming a field renames its accessors too.
+	 * _id gives get_id, so renaming a field renames its accessors too. The typed views of
+	 * k_userId and n_joinDate have plain names and no field of their own; they only convert.
 	 */
 	public String getA_ssid() {
 		return a_ssid;
@@ -98,6 +108,38 @@
 		return k_userId;
 	}
 
+	/**
+	 * Returns k_userId as the int id that Member uses, or 0, the value an unset int column reads
+	 * as, when k_userId is null, blank or not a whole number that fits an int. Leading and
+	 * trailing spaces are ignored.
+	 */
+	public int getUserIdAsInt() {
+		if (!hasNumericUserId()) {
+			return 0;
+		}
+		return Integer.parseInt(k_userId.trim());
+	}
+
+	/**
+	 * Tells whether k_userId holds a whole number that fits an int, so that a 0 from
+	 * getUserIdAsInt can be told apart from a missing or malformed id.
+	 */
+	public boolean hasNumericUserId() {
+		if (k_userId == null) {
+			return false;
+		}
+		String trimmed = k_userId.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getL_userMac() {
 		return l_userMac;
 	}
@@ -110,6 +152,24 @@
 		return n_joinDate;
 	}
 
+	/**
+	 * Returns n_joinDate as a Date when, leading and trailing spaces aside, it holds exactly
+	 * yyyy-MM-dd HH:mm:ss in the default time zone. Returns null when it is null or holds
+	 * anything else, including trailing text or out-of-range parts such as a month of 13.
+	 */
+	public Date getJoinDate() {
+		if (n_joinDate == null) {
+			return null;
+		}
+		String text = n_joinDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newJoinDateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getO_weburl() {
 		return o_weburl;
 	}
@@ -174,6 +234,14 @@
 		this.k_userId = k_userId;
 	}
 
+	/**
+	 * Stores an int id, such as Member's userid, as its decimal text; 0 is stored as "0", not
+	 * as null.
+	 */
+	public void setUserIdFromInt(int userId) {
+		this.k_userId = String.valueOf(userId);
+	}
+
 	public void setL_userMac(String l_userMac) {
 		this.l_userMac = l_userMac;
 	}
@@ -186,6 +254,18 @@
 		this.n_joinDate = n_joinDate;
 	}
 
+	/**
+	 * Writes date into n_joinDate as yyyy-MM-dd HH:mm:ss in the default time zone, so that
+	 * getJoinDate reads it back to the second. A null date clears n_joinDate.
+	 */
+	public void setJoinDate(Date date) {
+		if (date == null) {
+			this.n_joinDate = null;
+			return;
+		}
+		this.n_joinDate = newJoinDateFormat().format(date);
+	}
+
 	public void setO_weburl(String o_weburl) {
 		this.o_weburl = o_weburl;
 	}
@@ -206,4 +286,15 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Builds the strict format used by getJoinDate and setJoinDate. A new instance is made on each
+	 * call because SimpleDateFormat is not safe to share between threads, and it is not held in a
+	 * static field so that the class keeps exactly one field per column.
+	 */
+	private static SimpleDateFormat newJoinDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 }
